The loading tests leave real gaps in the two behaviours they exist to pin down. The egg test shows that a roof makes the freak crawl, but never that it stops crawling once the roof is gone. A freak stuck crawling forever would still pass. The mesh test only checks a cube with no pivot of its own, never the pivot y and z, and nothing about the child bone's conversion. Cover the way back out of the crawl, a cube with its own pivot and rotation, and a child bone with a real pivot.

The egg test follows one freak through its whole life. It spawns the freak, ticks it into idle, triggers each action, and then covers the three-by-three area one block above its feet with a ceiling. It asserts that the movement controller reports "crawl" after one more tick. That proves the freak can enter the crawl. It proves nothing about leaving it. Getting stuck in a state is the likelier bug in an animation controller, and the test as written would not catch it.

I want the same freak, in the same level, to get its headroom back and then be checked again. The ceiling is built from freak.m_20183_() at the moment it goes up. By the time I want to take it down, the freak may have strolled a block. So I keep that position in a local, feet, and clear exactly the area that was filled. The fill loop then runs twice, once with the stone block already used and once with air. Rather than repeat a BlockPos.m_121940_ loop with a fully qualified Blocks reference, I move it into a small private roof(BlockPos, Block) helper and import Block and Blocks. The existing fill keeps its exact bounds, feet.m_7918_(-1, 1, -1) to feet.m_7918_(1, 1, 1), and its exact block, f_50069_. The crawl assertion therefore checks the same thing as today.

For the check after clearing, I do not assert "idle". The comment over the ceiling says the freak may stroll within a tick, so once it is free it could reasonably be walking rather than idle. Writing "idle" would pin down more than the behaviour I care about. What must hold is that it is no longer crawling, so I assert that the movement animation is not "crawl". That needs a static import of assertNotEquals. The freak can only be somewhere inside the cleared three-by-three after the crawl tick, because the ceiling was sized to cover every block one tick can reach. So its decision on the next tick is made under open sky. The Reports.warnings() check stays last, so the extra ticks are also covered by the no-warnings guarantee.

The mesh test builds a body with pivot (1, 2, 3) and rotation (90, 0, 30) and a cube with null pivot and rotation. It checks pivot x becoming -1.0, rotation x becoming -PI/2 and z becoming PI/6. It also checks that the cube inherits the bone's pivot and that the child points back at the body. The comment says only x is negated, yet y and z are never asserted. A factory that negated all three would give (-1, -2, -3) and still pass. I add assertions that f_82480_ is 2.0 and f_82481_ is 3.0 and widen the comment to say so. Exact double comparison is fine here because these values are copied, not computed.

The bigger hole is that the cube in that test has no pivot, so the only cube path exercised is the fallback to the bone's pivot. A cube that carries its own pivot and rotation is the common case in exported geometry, and it goes through different code in the factory. I add a second test with a body whose pivot is zero and whose rotation is null. Its cube gets pivot (2, 4, 6) and rotation (90, 0, 45), passed as the third and fourth arguments to the four-argument Cube constructor the existing test already uses with nulls there. The head gets pivot (4, 5, 6).

Under the convention the existing comment spells out, the baked cube pivot should be (-2, 4, 6). That is distinct from the body's converted pivot, which proves the fallback did not kick in. The cube rotation x should be -PI/2 and z should be PI/4. I am assuming the factory converts cube rotations the same way it converts bone rotations, which is probably the case since both come from the same Bedrock space. The test states that assumption explicitly.

For the child, the pivot should come out as (-4, 5, 6), so the conversion is applied to nested bones too and not only to top-level ones. A null rotation should bake to zero. For the rotation I compare x and z against 0.0 with the same 1.0E-9 delta the file already uses, because a negated zero would be -0.0 and an exact double assertEquals would treat it as different. I also keep the parent link assertion, reached through the child variable. I read the cube through a GeoCube local, which needs that import from the geckolib cache package the file already uses for GeoBone, and I call its pivot() and rotation() record accessors.

I deliberately do not assert rotation y anywhere. Both trees use a y of zero, and neither comment says what happens to y. Claiming a sign flip there would be guessing about the factory rather than testing what it documents.

Finally, the header comment describes the egg test as ending with the roof making the freak crawl, and speaks of a single mesh test and its two-bone tree. Both statements become false. I update it to say that clearing the roof stands the freak back up and that the mesh tests, plural, each build a two-bone tree by hand.

@@ -2,12 +2,14 @@
  * Boots the mod with Sim.start and checks what loading registered, the spawn egg, a spawned
  * freak's animation controllers, and how FreakMeshFactory turns raw bones into baked ones. The egg
  * test chains its steps on one freak. The egg spawns it, a tick puts it into its idle movement,
- * each action is triggered in turn, and a roof then makes it crawl. The mesh test builds a
- * two-bone tree by hand, so each number it checks can be traced.
+ * each action is triggered in turn, a roof then makes it crawl, and clearing the roof stands it
+ * back up. The mesh tests each build a two-bone tree by hand, so each number they check can be
+ * traced.
  */
 package com.evtenia.smilingfreak;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.evtenia.smilingfreak.client.model.FreakMeshFactory;
 import com.evtenia.smilingfreak.entity.SmilingFreakEntity;
@@ -16,12 +18,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
 
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.cache.object.GeoCube;
 import software.bernie.geckolib.loading.json.raw.Bone;
 import software.bernie.geckolib.loading.json.raw.Cube;
 import software.bernie.geckolib.loading.object.BoneStructure;
@@ -52,12 +57,17 @@
             this.game.tick(1);
             assertEquals(action, controllers.get("actions").getCurrentAnimationName());
         }
-        // A ceiling over every block that a stroll can take the freak to in one tick
-        for (BlockPos pos : BlockPos.m_121940_(freak.m_20183_().m_7918_(-1, 1, -1), freak.m_20183_().m_7918_(1, 1, 1))) {
-            this.game.level().setBlock(pos, net.minecraft.world.level.block.Blocks.f_50069_.defaultBlockState());
-        }
+        // A ceiling over every block that a stroll can take the freak to in one tick. Where it
+        // stood is kept, so the same ceiling can be taken away again after it has crawled.
+        BlockPos feet = freak.m_20183_();
+        this.roof(feet, Blocks.f_50069_);
         this.game.tick(1);
         assertEquals("crawl", controllers.get("movement").getCurrentAnimationName());
+        // With the ceiling gone the freak has headroom again and must stop crawling, whether it
+        // then idles or strolls.
+        this.roof(feet, Blocks.f_50016_);
+        this.game.tick(1);
+        assertNotEquals("crawl", controllers.get("movement").getCurrentAnimationName());
         assertEquals(List.of(), Reports.warnings());
     }
 
@@ -69,13 +79,47 @@
         Bone head = new Bone("head", "body", new double[3], null, null);
         GeometryTree tree = new GeometryTree(List.of(new BoneStructure(body, List.of(new BoneStructure(head, List.of())))), new ModelProperties("g", 64, 64));
         GeoBone baked = new FreakMeshFactory().constructGeoModel(tree).topLevelBones().get(0);
-        // Pivot x is negated, so 1 becomes -1. Rotation x of 90 degrees becomes -PI/2 through the
-        // sign flip, while z of 30 keeps its sign as PI/6. The cube has no pivot, so it takes its
-        // bone's pivot.
+        // Pivot x is negated, so 1 becomes -1, while y and z keep 2 and 3. Rotation x of 90
+        // degrees becomes -PI/2 through the sign flip, while z of 30 keeps its sign as PI/6. The
+        // cube has no pivot, so it takes its bone's pivot.
         assertEquals(-1.0D, baked.getPivot().f_82479_);
+        assertEquals(2.0D, baked.getPivot().f_82480_);
+        assertEquals(3.0D, baked.getPivot().f_82481_);
         assertEquals(-Math.PI / 2.0D, baked.getRotation().f_82479_, 1.0E-9D);
         assertEquals(Math.PI / 6.0D, baked.getRotation().f_82481_, 1.0E-9D);
         assertEquals(baked.getPivot(), baked.getCubes().get(0).pivot());
         assertEquals(baked, baked.getChildBones().get(0).getParent());
     }
+
+    @Test
+    void meshFactoryBakesCubeAndChildPivotsLikeBonePivots() {
+        // The body has a zero pivot and no rotation. Its one cube brings its own pivot (2, 4, 6)
+        // and rotation (90, 0, 45) in degrees. The head is its child with pivot (4, 5, 6).
+        Bone body = new Bone("body", null, new double[3], null, new Cube[] {new Cube(new double[3], new double[] {8, 24, 4}, new double[] {2, 4, 6}, new double[] {90, 0, 45})});
+        Bone head = new Bone("head", "body", new double[] {4, 5, 6}, null, null);
+        GeometryTree tree = new GeometryTree(List.of(new BoneStructure(body, List.of(new BoneStructure(head, List.of())))), new ModelProperties("g", 64, 64));
+        GeoBone baked = new FreakMeshFactory().constructGeoModel(tree).topLevelBones().get(0);
+        GeoCube cube = baked.getCubes().get(0);
+        GeoBone child = baked.getChildBones().get(0);
+        // The cube's own pivot is converted like a bone's, x alone negated, instead of falling
+        // back to the bone's. Its rotation flips x to -PI/2 and keeps z of 45 as PI/4.
+        assertEquals(-2.0D, cube.pivot().f_82479_);
+        assertEquals(4.0D, cube.pivot().f_82480_);
+        assertEquals(6.0D, cube.pivot().f_82481_);
+        assertEquals(-Math.PI / 2.0D, cube.rotation().f_82479_, 1.0E-9D);
+        assertEquals(Math.PI / 4.0D, cube.rotation().f_82481_, 1.0E-9D);
+        // A child bone's pivot goes through the same conversion, and no rotation bakes to zero.
+        assertEquals(-4.0D, child.getPivot().f_82479_);
+        assertEquals(5.0D, child.getPivot().f_82480_);
+        assertEquals(6.0D, child.getPivot().f_82481_);
+        assertEquals(0.0D, child.getRotation().f_82479_, 1.0E-9D);
+        assertEquals(0.0D, child.getRotation().f_82481_, 1.0E-9D);
+        assertEquals(baked, child.getParent());
+    }
+
+    private void roof(BlockPos feet, Block block) {
+        for (BlockPos pos : BlockPos.m_121940_(feet.m_7918_(-1, 1, -1), feet.m_7918_(1, 1, 1))) {
+            this.game.level().setBlock(pos, block.defaultBlockState());
+        }
+    }
 }
